When a woken alarm finds the radio buffering or idle, the wait task skips to the adjacent station on every single poll, which is every three seconds. A stream that needs a few seconds to buffer never gets a chance to play. The alarm just cycles through stations until the deadline. Each station should get a reasonable grace period to start before we move on. The number of stations tried should also be capped, so that a broken network leads to the ringtone quickly instead of churning through the station list. Everything else should behave as today: the deadline, the volume update, the wake-lock release and the ringtone fallback.

Today `run` reads the playback state from the media controller on each pass. If the state is neither playing nor anything else of interest, it does nothing. If it is buffering or idle, it calls `playAdjacentStation(getCurrentStation())` straight away. It then reposts itself on the player handler with `3000L` until the deadline. No state is kept between passes, so the task can't tell a station that has just started from one that has been stuck for a while. Every buffering observation triggers a switch. Switching usually puts the player back into buffering, so the next poll three seconds later sees buffering again and switches again. In practice the alarm never stays on one station for more than one polling interval.

Here is a concrete case: a stream that takes five seconds to buffer, with a deadline thirty seconds out. Under the present lines the task switches at roughly 0, 3, 6, 9 and so on, about ten switches. None of them reaches playing, and then the `IllegalMonitorStateException` fires and the ringtone plays. With a per-station grace period the first station would have reached playing at around five seconds.

The task instance reposts itself (`hd.postWithDelay(hd.getPlayerHandler(), this, ...)`), so the same object sees every poll. Instance fields are therefore a natural place to keep the time the current station was first seen waiting, and how many switches have been made. All passes run on the player handler, so these fields need no synchronisation. I'll keep the interval, the grace period and the switch cap as private constants: `POLL_INTERVAL_MS` at 3000, `STATION_GRACE_MS` at 9000 and `MAX_STATION_SWITCHES` at 5. The repost then uses the named interval instead of a bare literal. I'm using `System.currentTimeMillis()` for the station timer rather than another `Calendar`. The deadline comparison stays on `Calendar` exactly as it is. The station timer only needs elapsed milliseconds.

The new logic is this. On the first buffering or idle observation I only record the start time. On later ones, once at least `STATION_GRACE_MS` has passed, I switch station, count the switch and restart the timer. If the cap is already reached when the grace of the current station runs out, I throw. The existing code already raises the timeout as an exception so that it lands in the catch that calls `postVolume(100)` and `playRingtone()`. Throwing an `IllegalStateException` for an exhausted station list reuses that path. It avoids duplicating the fallback or adding a second flag next to `retry`. I considered counting polls instead of measuring time. Handler delays can stretch the interval, though, and a time-based grace is what the header promises.

A few edge cases matter. States that are neither playing, buffering nor idle leave the timer untouched, as today they cause no action at all. Reaching playing still releases the wake lock and stops the reposting. The cleared `pendingAlarmTask` check at the top still ends the loop first. The deadline still wins if it comes before the cap: with a thirty-second deadline and a station stuck in buffering, the task now switches at about 9, 18 and 27 seconds and then times out. With a deadline far away, it switches five times, at about 9, 18, 27, 36 and 45 seconds. At about 54 seconds it throws and plays the ringtone at volume 100. The first observation starts the clock, so the grace is measured from when the task first sees the station waiting, not from when the stream was actually requested. That is at most one interval off and is acceptable. The one caller constructs the task with `new PlaybackWaitTask(me, cal, DELAY)`, so fresh counters start at zero for each alarm and the constructor signature stays as it is.

The file header and the two comments in the retry block describe the old behaviour. The header must mention the grace period and the cap. The timeout comment must cover the second exception. The repost comment must list exhaustion as a further way the polling ends.

A test should use a controller stuck in buffering and check that `playAdjacentStation` is not called on the first pass and is called only after the grace elapses. It should check that after five switches the next expired grace leads to `playRingtone`. It should also check that a station reaching playing within the grace triggers `updateVolume` and no switch.

@@ -1,8 +1,10 @@
 /*
  * After an alarm starts, waits for the player to reach a playing state, polling every 3000 ms on
- * the player handler until the deadline. While the player is buffering or idle, it asks the
- * service to play the adjacent station. Once playing, it updates the volume and releases the wake
- * lock. Past the deadline, or on any exception, it falls back to the ringtone at volume 100.
+ * the player handler until the deadline. A station that stays buffering or idle is given a grace
+ * period of 9000 ms before the service is asked to play the adjacent station, and at most 5 such
+ * switches are made. Once playing, it updates the volume and releases the wake lock. Past the
+ * deadline, when the last station's grace runs out, or on any exception, it falls back to the
+ * ringtone at volume 100.
  */
 package playback;
 
@@ -18,6 +20,14 @@
 public class PlaybackWaitTask implements Runnable {
     public final RadioPlayerService service;
     public final Calendar deadline;
+
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final long STATION_GRACE_MS = 9000L;
+    private static final int MAX_STATION_SWITCHES = 5;
+
+    // Only touched on the player handler, which runs every pass of this instance.
+    private long stationWaitStartedAt = 0L;
+    private int stationSwitches = 0;
 
     public PlaybackWaitTask(RadioPlayerService service, Calendar deadline, long timeoutMs) {
         this.service = service;
@@ -36,8 +46,19 @@
             int state = controller != null ? controller.getPlaybackState().getState() : 3;
             if (!RadioPlayerService.isPlayingState(state)) {
                 if (RadioPlayerService.isBufferingState(state) || RadioPlayerService.isIdleState(state)) {
-                    RadioPlayerService service = this.service;
-                    service.playAdjacentStation(service.getCurrentStation());
+                    long now = System.currentTimeMillis();
+                    if (this.stationWaitStartedAt == 0L) {
+                        // First time this station is seen waiting: give it its grace period.
+                        this.stationWaitStartedAt = now;
+                    } else if (now - this.stationWaitStartedAt >= STATION_GRACE_MS) {
+                        if (this.stationSwitches >= MAX_STATION_SWITCHES) {
+                            throw new IllegalStateException("No station started playing...");
+                        }
+                        RadioPlayerService service = this.service;
+                        service.playAdjacentStation(service.getCurrentStation());
+                        this.stationSwitches++;
+                        this.stationWaitStartedAt = now;
+                    }
                 }
             } else {
                 RadioPlayerService.updateVolume(this.service);
@@ -45,15 +66,16 @@
                 retry = false;
             }
             if (retry) {
-                // The timeout is raised as an exception so that it lands in the same catch that
-                // plays the ringtone.
+                // The timeout, like running out of stations above, is raised as an exception so
+                // that it lands in the same catch that plays the ringtone.
                 if (!Calendar.getInstance().before(this.deadline)) {
                     throw new IllegalMonitorStateException("Timed out...");
                 }
                 HandlerDispatcher hd = HandlerDispatcher.getInstance();
                 // The same instance reposts itself. It keeps polling until the player is playing,
-                // pendingAlarmTask is cleared, or the deadline passes.
-                hd.postWithDelay(hd.getPlayerHandler(), this, 3000L);
+                // pendingAlarmTask is cleared, the deadline passes, or the last station's grace
+                // period runs out.
+                hd.postWithDelay(hd.getPlayerHandler(), this, POLL_INTERVAL_MS);
             }
         } catch (Exception err) {
             this.service.postVolume(100);
